When Firebase Analytics becomes available, almost any failure in the bridge escapes as a bare exception or as a misleading message. A connector that throws on the "clx" origin stops the "crash" fallback from ever being tried. A deferred value that is null or of the wrong type fails with a NullPointerException or ClassCastException. One listener that fails during replay leaves every delegate no-op. The final warning claims "a listener is already registered" when that may not be the cause.

Failures should be reported with the origin, event or listener involved, and should not propagate. This includes event logging and listener forwarding, which will now log a warning instead of throwing to the caller.

The bridge does its real work at one moment, when the deferred connector resolves and `onAnalyticsAvailable` runs. Everything before that is queuing or dropping. Right now that moment has almost no protection against failure, and the one message it prints on failure is not accurate.

Start with `registerCrashlyticsListener`. It calls `analyticsConnector.registerListener("clx", listener)` and falls back to `"crash"` only when the first call returns null. If the connector throws instead of returning null, the fallback is skipped. The exception then leaves the public static method, and from there it leaves the availability callback. A throw and a refusal both mean "this origin is not usable". So I want both to lead to the same fallback. I'll wrap each origin attempt in a small private helper. The helper catches `RuntimeException`, logs a warning naming the origin and the exception, and returns null. The public method keeps its name and signature, and its documented contract ("Registration if successful, null otherwise") becomes more literally true. The one visible difference is that it no longer throws what the connector throws. I'll say that in the task.

I'll also lift the two origin strings into private constants. The messages can then name them, and the registration calls and the final warning cannot drift apart. The values stay exactly "clx" and "crash". Those values are what Analytics matches on, so changing them would break the protocol. The debug message after the first refusal says today only "Crashlytics origin". It will now name the origin it failed and the legacy origin it is about to try.

Next, the head of `onAnalyticsAvailable`. It casts `analyticsDeferred.get()` straight to `AnalyticsConnector`. If the value is some other type, that is a `ClassCastException` with no context. If it is null, the cast succeeds, and the failure shows up one call later as a `NullPointerException` inside `registerCrashlyticsListener`. That stack trace says nothing about the deferred value. I'll read the value into a local first. If it is not an `AnalyticsConnector` (null included), I'll log a warning that says whether it was null or which class it was, and return. The raw `DeferredValue` hands back an `Object`, which is why the cast existed. So an `instanceof` check followed by the same cast is the natural form.

Returning early there leaves both delegates no-op. That is exactly the state the failed-registration branch already leaves them in, and its comment already describes it. Listeners keep queuing and events keep being dropped, so callers see nothing new.

Then the replay loop. Under the lock it calls `listener.accept(pending)` for each queued listener, and only afterwards sets the message listener's defaults and swaps `this.listener` and `this.eventLogger`. If any single `accept` throws, the exception leaves the synchronized block before the swap. The Analytics registration has already succeeded at that point. The result is a registered message listener with no default listener, and a bridge stuck on the no-op delegate for good, all because of one bad consumer. I'll catch `RuntimeException` per pending listener, warn with that listener's class, and continue. After the loop, if any failed, I'll log a single summary of how many out of how many. The swap then always happens once registration succeeded.

A pending entry could in principle be null, because `addListener` never rejects one. So the per-listener message must not call `getClass()` on it blindly. I'll print "null" in that case so the catch block itself cannot throw.

The failure branch currently warns "Could not register Firebase Analytics listener; a listener is already registered." Reaching it only means that both origins returned null, or now that both threw. An existing registration is one possible cause, not the only one. Stating it as fact sends anyone reading the log in the wrong direction. The new message will name both origins tried. It will also state the consequence: events are dropped, and some number of pending listeners will not be forwarded. That count comes from `pendingListeners`, which the field comment says is guarded by `this`, so I'll read its size inside a short synchronized block. I considered just dropping the false clause. But the consequence is what someone reading the log actually needs, and the count costs one lock.

`logEvent` and `addListener` are the two entry points consumers call directly. Once the swap has happened, `logEvent` goes to the `TimeoutEventLogger`, and `addListener` goes to the `FirebaseListener`. Any `RuntimeException` from either currently reaches the caller. For a crash-reporting bridge, crashing the host code while it records a breadcrumb or registers a listener is the worst outcome. So I'll catch `RuntimeException` at both calls, warn with the event name or listener class, and drop the event or continue.

In `logEvent` I'll read the volatile field into a local once. The logger used for the call and the logger named in the message are then the same object, even if the swap lands between them. In `addListener` the catch sits inside the existing synchronized block. The queue-then-forward ordering the comments explain does not change. The queued copy is still added before the forward is attempted, so a throwing no-op delegate (unlikely) still cannot lose the listener.

I'll add one tiny formatter that turns an exception into its class name plus its message, or just the class name when the message is null. That way the four new warnings that report an exception read the same way. The logger is only ever called here with a single string through `debug` and `warn`. I'll stay with that and not assume there is an overload that takes a throwable.

Here is a concrete case. Suppose the deferred value resolves to null. Today the cast passes, `registerCrashlyticsListener` is called with a null connector, and `registerListener("clx", ...)` on it throws a `NullPointerException` out of the callback. With the new code the log shows the warning "Deferred Analytics value is null instead of an AnalyticsConnector; Analytics events will not be forwarded to Crashlytics." The method returns and both delegates stay no-op.

A second case: a connector whose `registerListener("clx", ...)` throws `IllegalStateException("boom")` but accepts "crash". Today the exception escapes and "crash" is never tried. With the new code the log shows "AnalyticsConnector threw while registering listener with origin "clx": java.lang.IllegalStateException: boom", then the debug line about trying "crash". Then come the existing update-your-SDK warning and "Registered Firebase Analytics listener." After that the swap happens normally.

Tests should pin down several things. The fallback to "crash" must occur when "clx" throws as well as when it returns null. A null value and a non-connector value must both leave `listener` a `NoOpDelegate`. A pending listener whose replay throws must not prevent the others from reaching the delegate, nor prevent the swap. `logEvent` and `addListener` must not throw when the current delegate does. Finally, the failure warning must name both origins and the queued count.

I'll also extend the `onAnalyticsAvailable` Javadoc to describe the early return and the skipping of failed replays, and update the comments in `registerCrashlyticsListener` and `logEvent` so they remain true.

@@ -27,6 +27,11 @@
  * A bridge between Firebase Analytics and Crashlytics.
  */
 public class AnalyticsBridge {
+    /** Analytics origin tried first when registering the Crashlytics listener. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+    /** Legacy Analytics origin, tried only when the Crashlytics origin cannot be registered. */
+    private static final String LEGACY_ORIGIN = "crash";
+
     /**
      * Listeners that arrived while the delegate was still the no-op one. Guarded by this, and
      * replayed into the real delegate when Analytics becomes available.
@@ -77,11 +82,14 @@
     public static AnalyticsConnector.Registration registerCrashlyticsListener(
         AnalyticsConnector analyticsConnector, AnalyticsMessageListener listener) {
         // The "clx" origin is tried first and "crash" only if that fails. Null is returned when
-        // both registrations fail.
-        AnalyticsConnector.Registration registration =  analyticsConnector.registerListener("clx", listener);
+        // both registrations fail, whether the connector refused them or threw.
+        AnalyticsConnector.Registration registration =
+            tryRegisterListener(analyticsConnector, CRASHLYTICS_ORIGIN, listener);
         if (registration == null) {
-            CrashlyticsLogger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            registration =  analyticsConnector.registerListener("crash", listener);
+            CrashlyticsLogger.getLogger().debug(
+                "Could not register AnalyticsConnectorListener with Crashlytics origin \""
+                    + CRASHLYTICS_ORIGIN + "\"; trying legacy origin \"" + LEGACY_ORIGIN + "\".");
+            registration = tryRegisterListener(analyticsConnector, LEGACY_ORIGIN, listener);
 
             if (registration != null) {
                 CrashlyticsLogger.getLogger().warn (
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Registers the listener under a single origin. A connector that throws is treated like one
+     * that refuses the registration, so the caller can still fall back to another origin.
+     *
+     * @return Registration if successful, null if refused or if the connector threw.
+     */
+    private static AnalyticsConnector.Registration tryRegisterListener(
+        AnalyticsConnector analyticsConnector, String origin, AnalyticsMessageListener listener) {
+        try {
+            return analyticsConnector.registerListener(origin, listener);
+        } catch (RuntimeException e) {
+            CrashlyticsLogger.getLogger().warn(
+                "AnalyticsConnector threw while registering listener with origin \"" + origin
+                    + "\": " + describe(e));
+            return null;
+        }
+    }
+
+    /** Formats an exception as its class name followed by its message, if it has one. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Registers a callback that runs once the underlying {@link DeferredConnector} becomes available.
      */
     public final void whenAvailable() {
@@ -113,15 +145,24 @@
     }
 
     /**
-     * Forwards the event to the current event logger.
+     * Forwards the event to the current event logger. If that logger fails, a warning is logged
+     * and the event is dropped; the failure is not thrown to the caller.
      *
      * @param name Name of the event to log.
      * @param extras Metadata passed along as data associated with the event.
      */
     public final void logEvent(String name, Bundle extras) {
         // Before Analytics is available this is the no-op logger, so events logged then are
-        // dropped rather than queued.
-        eventLogger.logEvent(name, extras);
+        // dropped rather than queued. A logger that fails must not take the caller down with it,
+        // so the failure is reported and the event dropped.
+        EventLogger logger = eventLogger;
+        try {
+            logger.logEvent(name, extras);
+        } catch (RuntimeException e) {
+            CrashlyticsLogger.getLogger().warn(
+                "Could not log Analytics event \"" + name + "\" through "
+                    + logger.getClass().getName() + ": " + describe(e));
+        }
     }
 
     /**
@@ -142,7 +183,14 @@
             }
             // With the no-op delegate this call has no lasting effect. The copy queued above is
             // what reaches the real delegate later.
-            this.listener.accept(analyticsListener);
+            try {
+                this.listener.accept(analyticsListener);
+            } catch (RuntimeException e) {
+                CrashlyticsLogger.getLogger().warn(
+                    "Could not pass AnalyticsListener "
+                        + (analyticsListener == null ? "null" : analyticsListener.getClass().getName())
+                        + " to " + this.listener.getClass().getName() + ": " + describe(e));
+            }
         }
     }
 
@@ -150,10 +198,23 @@
      * Once Firebase Analytics becomes available, this registers an {@link AnalyticsMessageListener}
      * with it. On success the pending listeners are handed to a {@link FirebaseListener}, which
      * then replaces the no-op delegate, and events are logged through a {@link TimeoutEventLogger}.
+     * <p>
+     * If the deferred value is not an {@link AnalyticsConnector}, or no origin can be registered,
+     * a warning is logged and both delegates stay no-op. A pending listener that the new delegate
+     * rejects is reported and skipped so the others still reach it.
      */
     public final void onAnalyticsAvailable(DeferredValue analyticsDeferred) {
         CrashlyticsLogger.getLogger().debug("AnalyticsConnector now available.");
-        AnalyticsConnector analyticsConnector = (AnalyticsConnector) analyticsDeferred.get();
+        Object value = analyticsDeferred.get();
+        if (!(value instanceof AnalyticsConnector)) {
+            CrashlyticsLogger.getLogger().warn(
+                "Deferred Analytics value is "
+                    + (value == null ? "null" : "of unexpected type " + value.getClass().getName())
+                    + " instead of an AnalyticsConnector; Analytics events will not be forwarded"
+                    + " to Crashlytics.");
+            return;
+        }
+        AnalyticsConnector analyticsConnector = (AnalyticsConnector) value;
         final ConnectorWrapper wrapper = new ConnectorWrapper(analyticsConnector);
         final AnalyticsMessageListener analyticsConnectorListener = new AnalyticsMessageListener();
         AnalyticsConnector.Registration registration =
@@ -168,8 +229,23 @@
             // Replay and delegate swap happen under one lock so addListener cannot slip in between
             // them.
             synchronized (this) {
+                int failed = 0;
                 for (AnalyticsListener pending : (List<AnalyticsListener>) this.pendingListeners) {
-                    listener.accept(pending);
+                    try {
+                        listener.accept(pending);
+                    } catch (RuntimeException e) {
+                        // One bad listener must not leave the delegates no-op for everyone else.
+                        failed++;
+                        CrashlyticsLogger.getLogger().warn(
+                            "Could not replay pending AnalyticsListener "
+                                + (pending == null ? "null" : pending.getClass().getName())
+                                + ": " + describe(e));
+                    }
+                }
+                if (failed > 0) {
+                    CrashlyticsLogger.getLogger().warn(
+                        failed + " of " + this.pendingListeners.size()
+                            + " pending AnalyticsListeners could not be replayed.");
                 }
                 analyticsConnectorListener.setDefaultListener(listener);
                 // Events whose "_o" param is "clx" go to this logger; each call waits at most 500
@@ -181,7 +257,14 @@
         } else {
             // On failure both delegates stay no-op, so listeners keep being queued and events keep
             // being dropped.
-            CrashlyticsLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            int queued;
+            synchronized (this) {
+                queued = this.pendingListeners.size();
+            }
+            CrashlyticsLogger.getLogger().warn(
+                "Could not register Firebase Analytics listener with origin \"" + CRASHLYTICS_ORIGIN
+                    + "\" or \"" + LEGACY_ORIGIN + "\"; Analytics events will be dropped and "
+                    + queued + " pending AnalyticsListener(s) will not be forwarded.");
         }
     }
 }
